The attendee list screens start a search for every single character typed into the search view. A screen with a large attendee list, or with an expensive search, therefore does work for partial words that nobody wants results for. A screen built on the base activity should be able to ask for the search to wait until the user stops typing for a chosen time. Clearing the query must still reset the list at once, and no waiting search may run after the screen is destroyed. Screens that do not ask for a wait must behave as they do now.

Today onQueryTextChange calls search for every non-null text, and search hands that text straight to mAttendeesFragment. Nothing sits between the keystroke and the fragment, so the number of searches equals the number of text changes. A subclass that wants fewer searches has to override onQueryTextChange and build its own timing, although the base activity is the one that receives the typed text.

How expensive one search is depends on the fragment, and I have to treat that as unknown: it may filter a list in memory or it may go further. That is the reason to make the wait a choice of the subclass instead of a fixed delay for everybody. AttendeesDetailListActivity extends this class with AttendeesDetailFragment, and it should not start to feel slower because of an option it never asked for. I therefore add an open property, attendeesSearchDelayMillis, whose getter returns 0, and 0 means that the text is forwarded at once.

The wait belongs in onQueryTextChange and not in search. The search method is the direct way to run a search, and the superclass probably calls it from other places, for example when the user submits the query. Such a call should keep running immediately. So onQueryTextChange goes through a private scheduleSearch, which either calls search directly or posts it to a Handler on the main looper. The posted block calls search as well, so a subclass that overrides search still sees every search that is actually carried out.

Take a subclass with a delay of 300 milliseconds and a user who types "a", "an" and "ana" at 0, 100 and 200 milliseconds. Under the present lines the fragment gets three searches, one for each text. Under the new lines each text cancels the search that was waiting before it, so only "ana" is left, and it reaches the fragment about 500 milliseconds after the first keystroke. With the default of 0 the same typing still gives three immediate searches in the same order.

The empty string needs its own rule. The present code forwards it on purpose, so that clearing the query searches with "". If the user types "ana" and clears the field 50 milliseconds later, a plain delay would leave the list in its old state for another 300 milliseconds for no benefit, since no further typing needs to be awaited. scheduleSearch therefore runs the empty text at once, after cancelling the waiting "ana", so that the older text cannot arrive later and filter the list again.

The same ordering problem exists when search is called directly while a typed text is still waiting. Without care the direct search would run first and the older text would overwrite its result a moment later. I let search cancel whatever is waiting before it forwards its own text. The Handler is private to this class and carries nothing but these searches, so removing all of its callbacks is enough, and I do not need to keep a reference to the posted Runnable.

A posted search also holds on to the activity, and it could fire after the screen has gone. I cancel it in onDestroy, before the call to the superclass. I prefer onDestroy to onStop, because a user who leaves the app briefly within the delay and comes back would otherwise see a query in the search view that was never applied to the list. The cost is that a text typed just before destruction is never searched, which is harmless because its list is going away too.

The behaviour with a missing fragment stays as it is: search uses a safe call, so a text that arrives while mAttendeesFragment is null is dropped. With a delay the property is read when the search runs, not when the key is pressed, so a fragment assigned during the wait does receive the text. The comment on the property says that the fragment receives every search string, which is no longer true once a delay is set, so I reword it together with the description at the top.

A test should use a small subclass that overrides search to record its texts, and it should control the main looper's clock. It should pin down that the default records every text immediately, that a positive delay records only the last text of a quick series, and that an empty text is recorded at once with nothing following it. Two more cases matter: a direct call to search discards a waiting text, and destroying the activity during the wait records nothing further.

@@ -1,10 +1,13 @@
 /*
  * Gives attendee-list screens a back-arrow action bar, a localized attendees title and an options
- * menu with a search view, and forwards typed text to the hosted attendee fragment. Subclasses fix
- * the fragment type, and search text reaches the fragment only through mAttendeesFragment.
+ * menu with a search view, and forwards typed text to the hosted attendee fragment, at once or after
+ * a pause in typing that the subclass chooses. Subclasses fix the fragment type, and search text
+ * reaches the fragment only through mAttendeesFragment.
  */
 package com.veldatia.forcemanager.features.calendar_rsvp.view.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.veldatia.forcemanager.R
@@ -22,10 +25,20 @@
     BaseListFragmentActivityContainer2() {
 
     /**
-     * Receives every search string; while it is null, searches are silently dropped, so a subclass
-     * must assign it once its fragment exists.
+     * Receives the text of every search that is run; while it is null, searches are silently dropped,
+     * so a subclass must assign it once its fragment exists.
      */
     var mAttendeesFragment: ATTENDEES_FRAGMENT? = null
+
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched. With the default of 0
+     * every change is searched at once; a subclass with a costly search can override it.
+     */
+    protected open val attendeesSearchDelayMillis: Long
+        get() = 0L
+
+    // Carries only delayed searches, so all of its callbacks can be removed together.
+    private val delayedSearchHandler = Handler(Looper.getMainLooper())
 
     override fun getActionBarIcon(): Int {
         return R.drawable.ic_arrow_back
@@ -37,6 +50,11 @@
 
     override fun getCurrentEntity(): Int {
         return -1
+    }
+
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +78,8 @@
     }
 
     override fun search(searchedText: String) {
+        // An older text that is still waiting must not replace the result of this search.
+        cancelDelayedSearch()
         mAttendeesFragment?.search(searchedText)
     }
 
@@ -67,9 +87,27 @@
         // Null text is ignored, but an empty string is still forwarded, so clearing the query
         // searches with "". Returning false leaves the search view's default handling in place.
         if (newText != null) {
-            search(newText)
+            scheduleSearch(newText)
         }
         return false
     }
 
+    /**
+     * Searches [searchedText] once [attendeesSearchDelayMillis] has passed without another change.
+     * An empty text never waits, so clearing the query resets the list at once.
+     */
+    private fun scheduleSearch(searchedText: String) {
+        cancelDelayedSearch()
+        val delayMillis = attendeesSearchDelayMillis
+        if (delayMillis <= 0L || searchedText.isEmpty()) {
+            search(searchedText)
+        } else {
+            delayedSearchHandler.postDelayed({ search(searchedText) }, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        delayedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
 }
